The file browser lists every entry in a folder, including hidden ones. On Android storage this fills the list with dot-folders such as ".thumbnails" and marker files such as ".nomedia" that users never want to open, and they sort to the top of each group. Callers need a way to ask for a listing without hidden folders and files, while keeping the same folders-first ordering and extension filter. Existing calls that pass only a path and an extension list must keep returning exactly what they return today, hidden entries included.

getFileList takes the result of listFiles() on the folder, sorts it with Arrays.sort and splits it into two lists. Directories always go into folders. Files go into files when the extension list is empty, or when the lower-cased result of getExtension is in the list. At the end the files are appended after the folders. Nothing in this loop looks at whether an entry is hidden, so every dot-folder the file system returns ends up in the result.

This matters because of the sort. Arrays.sort on File compares path strings, and '.' comes before digits and letters. Hidden entries therefore land at the head of their group. The file browser fragment fills its list straight from getFileList, so these entries are the first thing a user sees in a folder.

Take a folder holding ".thumbnails/", "Music/", ".nomedia" and "song.tab". With an empty extension list the current code returns .thumbnails, Music, .nomedia, song.tab. With the list ["tab"] it returns .thumbnails, Music, song.tab. The ".nomedia" file drops out there only because getExtension gives "nomedia", which is not listed. A hidden folder is never filtered out.

I want the caller to choose, so I add a three-argument getFileList(path, extensions, showHidden) that holds the real logic. The existing two-argument signature becomes a one-line delegation that passes true. Existing calls keep exactly today's behaviour and order, and the browser can opt in once it has a setting for it. I considered flipping the default to hide entries, which is what most users want. But that would silently change what current calls get, so the old signature stays as it is. I also considered filtering inside the fragment. That would mean re-walking the list after each of its two calls, and it would leave the folders-first contract split across two classes. The listing function is the right place.

The check runs at the top of the loop body, before the isDirectory test, so it applies to folders and files alike. It also means a hidden file is dropped even when its extension matches. A file named ".backup.tab" has extension "tab" by getExtension, but with showHidden false it is still left out. The same example folder with showHidden false now gives Music, song.tab for both the empty list and ["tab"].

The hidden test goes into a small public helper, isHidden(File). It returns true when File.isHidden() says so or when the name starts with a dot. On Android the two conditions amount to the same thing. Checking the dot explicitly keeps the meaning stable and readable regardless of how the platform defines isHidden, and it states in code what "hidden" means for this listing. Making the helper public lets the browser use the same rule when it handles a single file, for example one it was asked to open directly, without duplicating it. The Javadoc of the two-argument method gains a sentence saying hidden entries are included. The new method's Javadoc says they are left out unless showHidden is true. That way neither comment is wrong about its method.

There are a few edge cases. listFiles() never returns "." or "..", so there is no special case for those. When listFiles returns null the content check already yields an empty list, and that holds for both variants. Sorting still happens on the full array before filtering, and skipping entries does not disturb the relative order of the rest. The result is therefore exactly the old result with hidden entries removed. getExtension, getFile and the other helpers are untouched, and no caller has to change.

A test should create a temporary folder with a hidden folder, a visible folder, a hidden file with a listed extension and a visible file with a listed extension. It should assert that the two-argument call returns all four entries in the current order. It should assert that the three-argument call with true returns the same list. And it should assert that the call with false returns only the visible folder followed by the visible file. A separate case should pin isHidden to true for ".nomedia" and false for "song.tab".

@@ -16,9 +16,19 @@
 {
 	/**
 	 * Folders first, then the files whose extension is listed (all files when the list is empty),
-	 * each group sorted by name.
+	 * each group sorted by name. Hidden folders and files are included.
 	 */
 	public static List<File> getFileList(String path, List<String> extensions)
+	{
+		return getFileList(path, extensions, true);
+	}
+
+	/**
+	 * Folders first, then the files whose extension is listed (all files when the list is empty),
+	 * each group sorted by name. Hidden folders and files (see isHidden) are left out
+	 * unless showHidden is true.
+	 */
+	public static List<File> getFileList(String path, List<String> extensions, boolean showHidden)
 	{
 		List<File> folders = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
@@ -28,6 +38,8 @@
 			Arrays.sort(content);
 			for (File f : content)
 			{
+				if (!showHidden && isHidden(f))
+					continue;
 				if (f.isDirectory())
 					folders.add(f);
 				else if (extensions.isEmpty() || extensions.contains(getExtension(f.getName()).toLowerCase()))
@@ -36,6 +48,15 @@
 		}
 		folders.addAll(files);
 		return folders;
+	}
+
+	/**
+	 * True for entries the file system marks as hidden, which on Android means
+	 * names starting with a dot such as ".nomedia" or ".thumbnails".
+	 */
+	public static boolean isHidden(File f)
+	{
+		return f.isHidden() || f.getName().startsWith(".");
 	}
 
 	public static File getFile(String path)
